Every timer handed out by the transport agent's thread utilities runs on a daemon thread, and callers have no way to ask for anything else. That suits housekeeping timers, but a component that schedules work which must finish cannot use these utilities today. Examples are a final flush or a deferred shutdown step. The JVM may exit with that work still pending. Callers should be able to say whether a timer, or a batch of timers, keeps the JVM alive, and the timer thread should still join the transport thread group. Existing callers must keep getting daemon timers exactly as now.

Today the private adapter `StdTimer` builds its `java.util.Timer` with `new Timer(name, true)`, so the daemon flag is fixed. The comment next to it says this is deliberate, so that a pending timer never keeps the JVM alive. That is a good default for periodic housekeeping. It is wrong for a task that must not be lost. If a component schedules a last flush a few seconds ahead and the main thread returns in the meantime, the timer thread is the only thing left. Because it is a daemon, the JVM exits and the task never runs.

A caller cannot work around this. `TimerIface` only exposes `cancel` and the two `schedule` methods, and `StdTimer` is private. The only way to get a timer whose thread lands in the transport group is through `createTimer` or `createTimers`. Making a plain `Timer` outside these utilities would drop the group placement, and that placement is the reason the class exists.

I want the daemon choice to be a parameter that runs from the public entry points down to the `Timer` constructor. `StdTimer` takes a `boolean daemon` and passes it to `new Timer(name, daemon)`. `createTimer(String name, boolean daemon)` takes the direct branch or delegates to `createTimers(daemon, name)`. `createTimers(boolean daemon, String... names)` carries the flag into the runnable, so each timer built on the creator thread gets `createTimer(names[i], daemon)`. The existing `createTimer(String)` and `createTimers(String...)` stay and delegate with `true`. That keeps the current behaviour and the one-line use in `TransportComponent`, `timer = ThreadUtils.createTimer( "timer" )`, which still compiles and still gets a daemon timer.

I also considered a class-wide switch, such as a static field read by `StdTimer`. That would be global mutable state. It would race between components that want different things, and a change made by one component would silently affect timers built by another. A per-call argument is explicit and local. It also fits how `createTimers` already works: the names are captured by the anonymous runnable, and the flag can be captured the same way.

Overload resolution needs a check. `createTimers(String...)` and `createTimers(boolean, String...)` cannot be confused. A call like `createTimers("a", "b")` matches only the first, because a `String` is not a `boolean`. A call with a leading `true` or `false` matches only the second. The same holds for `createTimer(String)` and `createTimer(String, boolean)`. Putting the flag first in the varargs form is forced, since varargs must come last. I keep that order for the array-returning method and use the natural order for the single-timer one.

One subtlety is the handoff thread. When the caller is outside the transport group, `createTimers` starts a `TransportThread` named "Create timers" and builds the timers there. I don't know whether that thread is itself a daemon, and it doesn't matter. `new Timer(name, daemon)` sets the daemon status of the timer's own thread explicitly instead of inheriting it from the creating thread. The thread group is still inherited, which is exactly what the existing comments rely on. So a non-daemon timer built on the handoff thread really is non-daemon, and it still ends up in `TransportThread.TRANSPORT_THREAD_GROUP`.

Take two examples. Today, from a thread already in the transport group, `createTimer("timer")` returns a `StdTimer` over `new Timer(formatThreadName("timer"), true)`. After the change the same call goes through `createTimer("timer", true)` and produces the same timer. A new call `createTimer("flush", false)` from an ordinary application thread goes through `createTimers(false, "flush")`. The handoff thread then calls `createTimer("flush", false)`, takes the direct branch and builds `new Timer(formatThreadName("flush"), false)`. The result is a timer thread in the transport group that keeps the JVM running until someone calls `cancel()`. That last point belongs in the javadoc, because a non-daemon timer that is never cancelled will hold the process open. Callers who opt in take on the duty to cancel it.

Nothing else changes. The interrupt handling around `join()` is unchanged, and so is the partly-null array on interrupt. Naming still goes through `formatThreadName`, and the group check is the same comparison against `TransportThread.TRANSPORT_THREAD_GROUP`. The comment in the `StdTimer` constructor currently says the thread is a daemon, which would become false, so I reword it to describe both cases. The javadoc on the single-argument methods should state that they create daemon timers, since that is now a choice and not the only behaviour.

A test should pin down four things. First, `createTimer(name)` and `createTimers(names)` still produce daemon threads. Second, `createTimer(name, false)`, from both a transport thread and a non-transport thread, produces a timer whose thread has `isDaemon()` false and whose group is the transport group. Third, `createTimers(false, "a", "b")` gives two non-daemon timers. Fourth, the JVM-alive effect holds. The timer's thread is not directly reachable, so the test can schedule a task that records `Thread.currentThread().isDaemon()` and `getThreadGroup()` and assert on what it recorded. Each test should cancel its timers afterwards so that non-daemon threads do not outlive it.

No protocol, stored format or setting is involved. This is purely an in-process choice about thread lifetime. The change touches only the adapter constructor, the two public factory methods, their javadoc and the call inside the creator runnable, and all of it serves that one option.

@@ -51,11 +51,12 @@
         // Constructor
         //
 
-        public StdTimer(String name)
+        public StdTimer(String name, boolean daemon)
         {
-            // Daemon timer thread, so a pending timer never keeps the JVM alive; it joins the
-            // group of the thread running this constructor.
-            target = new Timer(name, true);
+            // A daemon timer thread never keeps the JVM alive, while a non-daemon one does until
+            // the timer is cancelled; either way it joins the group of the thread running this
+            // constructor.
+            target = new Timer(name, daemon);
         }
         //
         // TimerIface Implementation
@@ -81,28 +82,55 @@
     }
 
     /**
-     * Create timer with the specified name.
+     * Create daemon timer with the specified name. A pending daemon timer never keeps the JVM alive.
      *
      * @param name Name of the timer.
      * @return New timer.
      */
     public static TimerIface createTimer(String name)
     {
+        return createTimer(name, true);
+    }
+
+    /**
+     * Create timer with the specified name, choosing whether its thread is a daemon.
+     *
+     * @param name   Name of the timer.
+     * @param daemon Whether the timer thread is a daemon; a non-daemon timer keeps the JVM alive
+     *               until it is cancelled.
+     * @return New timer.
+     */
+    public static TimerIface createTimer(String name, boolean daemon)
+    {
         // Already in the transport group, so a timer built here lands there directly; otherwise
         // the work is handed to a transport thread.
         if (Thread.currentThread().getThreadGroup() == TransportThread.TRANSPORT_THREAD_GROUP)
-            return new StdTimer(formatThreadName(name));
+            return new StdTimer(formatThreadName(name), daemon);
         else
-            return createTimers(name)[0];
+            return createTimers(daemon, name)[0];
     }
 
     /**
-     * Create timers with given names. Better to use if you need several timers.
+     * Create daemon timers with given names. Better to use if you need several timers.
      *
      * @param names Names of the timers to create.
      * @return New timers.
      */
     public static TimerIface[] createTimers(String... names)
+    {
+        return createTimers(true, names);
+    }
+
+    /**
+     * Create timers with given names, choosing whether their threads are daemons. Better to use if
+     * you need several timers.
+     *
+     * @param daemon Whether the timer threads are daemons; non-daemon timers keep the JVM alive
+     *               until they are cancelled.
+     * @param names  Names of the timers to create.
+     * @return New timers.
+     */
+    public static TimerIface[] createTimers(boolean daemon, String... names)
     {
         final TimerIface[] timers = new TimerIface[names.length];
 
@@ -116,7 +144,7 @@
                 {
                     // Runs on a transport thread, so each createTimer call takes the direct branch
                     // and cannot recurse back here.
-                    timers[i] = createTimer(names[i]);
+                    timers[i] = createTimer(names[i], daemon);
                 }
             }
         };
